A FeedDetail that travels through a Parcel arrives empty. Only a marker int is written, so the receiver gets a new instance with every field at its default and no sign that anything was lost. A feed entry handed to another screen should keep its own values: the flags, counts, amounts, texts, dates and the resolved coupon type, including those that outside code can only read. The nested feedPoint and events may stay null after the trip, since the carried feedId is enough to load them again, but the class should say so. JSON mapping must stay as it is.

FeedDetail implements Parcelable, but only in form. writeToParcel writes the int 1, and createFromParcel reads that int, discards it and returns FeedDetail(). The parcel position stays aligned, so nothing crashes, yet every value that the server sent is gone. The comments admit this openly, which suggests that the marker was a placeholder to satisfy the interface.

The loss is awkward because it is silent. The header comment says that isCancellable, isPlayAllowed and isPlayEnabled combine feedViewStatus with the follow, owner and playable flags, and that getDisplayAmount depends on totalCouponCount. On an instance rebuilt from a Parcel these all answer from defaults, so a screen would show plausible but wrong state instead of failing. The coupon detail view model asks isCancellable() and the binding asks getDisplayAmount(), so these answers do reach the user interface.

Take an entry with feedId "77", feedViewStatus 4, totalCouponCount 3 and totalCouponAmount "150". Under the present lines the Parcel holds a single int, 1, and the receiver gets feedId "", feedViewStatus 0, totalCouponCount 0 and totalCouponAmount "". With the new lines each of these is written and read back in turn, so the receiver gets "77", 4, 3 and "150".

I write the fields by hand, in declaration order, and read them back in the same order in a private readFromParcel. The generated route, @Parcelize, works from primary constructor properties, and this class keeps its state in body properties that Gson fills. Moving them all into a constructor would reshape the class for every caller that uses the empty constructor followed by assignments.

Another route would be to turn the whole object into a JSON string with Gson and parcel that. It is shorter, but Gson's default date format drops milliseconds, so createDate and eventStart would come back slightly changed. It would also pull all of events into the Parcel. Explicit writes keep the values exact and make it obvious what travels.

I use a function rather than a constructor that takes a Parcel. A class that declares only a secondary constructor loses its implicit empty one, and both the view model and Gson probably rely on that empty one. With readFromParcel, CREATOR still starts from FeedDetail() and then fills it, and since the function lives inside the class it can assign the properties whose setters are private.

That matters for hasFenvaTia, isLiked and isCongratulated, which outside code can only read. refundAmount is a val today, so nothing could restore it after construction. I make it a var with a private setter, matching its neighbours. Outside code still cannot assign it, and its getter and its SerializedName key stay the same. One thing to check is Kotlin code in the same module that null-checks refundAmount and then relies on a smart cast, because the compiler allows that for a val but not for a var.

feedPoint and events are left out on purpose. Whether FeedPoint and CouponDetailEventModel can be parcelled still has to be checked in their own files, and a long event list is a poor fit for a transaction with a size limit. SharingApi already has a getFeedDetail call that takes a feedId, and feedId now survives, so a receiver can fetch the full entry. Both properties arrive as null, exactly as they do now, and a short comment on each says so. eventCount does travel, so a receiver may see a count of 5 while events is null; the comment on events makes clear that this null does not mean an empty coupon.

selectedCouponType needs separate thought, because it is a cache and not a JSON field. Its comment says that it is replaced only when couponType matches COMBINE, SYSTEM or SINGLE, so for an unknown couponType it holds the last resolved type. Suppose it holds SYSTEM while couponType has since become an unknown value. If I carried only couponType, the copy would start again at NONE and disagree with the original. I therefore write the enum's name and restore it with valueOf, which does not depend on the order of the constants.

Two strings, followerCount and encryptedBarcode, are declared non-null, while readString can return null. Gson assigns fields by reflection, so an explicit null in the JSON can end up in them despite the declared type. writeString accepts null, and on reading I fall back to the value that the fresh instance already has: "0" for followerCount and the empty string for encryptedBarcode. The nullable strings are assigned as read, so a null username stays null and does not turn into "".

Booleans go out as 1 or 0 through a small helper, because Parcel.writeBoolean is only public from API 29 and the minimum level of this app still has to be checked. Dates get a presence flag followed by the time in milliseconds. A null createDate writes just 0 and comes back as null, while Date(1700000000000) writes 1 and then that long, and comes back equal. Without the flag, a null date could not be told apart from a real one at the epoch.

The old marker has no further use, so it goes. Parcel is documented as a transport and not as a storage format, so I do not add a version number. The alignment that the marker's comment cared about now rests on the two functions matching each other in order and type, and I say this in the comment above writeToParcel, since a field added to one side only would shift everything after it.

Several comments become false and have to change as well. The header claims that parcelling carries no field values, the one on hasFenvaTia claims that nothing in the class assigns it, and the one on selectedCouponType names couponType as the only thing that replaces it. Nothing about the JSON mapping moves, because no key changes and no new property is introduced.

A test should send a fully populated instance through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, with a different value in each field so that two swapped ints are noticed. The privately set properties have to be populated through Gson. It should also cover null dates and null strings, a coupon type that was resolved before couponType became unknown, and null for feedPoint and events. Finally, writing an extra int after the object and reading it back afterwards pins down that both sides consume the same amount.

@@ -3,8 +3,8 @@
  * display and action state from those fields. iddaaCouponType turns the raw couponType into an
  * enum and caches it in selectedCouponType. getDisplayAmount picks between the single and total
  * amounts by totalCouponCount, and isCancellable, isPlayAllowed and isPlayEnabled combine
- * feedViewStatus with the follow, owner and playable flags. Parcelling carries no field values, so
- * an instance passed through a Parcel arrives with every field at its default.
+ * feedViewStatus with the follow, owner and playable flags. Parcelling carries every field except
+ * feedPoint and events, which are null on an instance that arrives through a Parcel.
  */
 package com.garnofen.api.features.sharing.model.feed
 
@@ -42,6 +42,7 @@
     @SerializedName("cupLevel")
     var cupLevel: Int = 0
 
+    /** Not parcelled, so it is null on an instance restored from a Parcel. */
     @SerializedName("feedPoint")
     var feedPoint: FeedPoint? = null
 
@@ -119,12 +120,13 @@
     var feedId: String? = ""
 
     @SerializedName("refundAmount")
-    val refundAmount: String? = ""
-
-    /**
-     * The setter is private and nothing in this class assigns it, so the value is either the
-     * default or what Gson writes into the backing field by reflection; isLiked and
-     * isCongratulated work the same way.
+    var refundAmount: String? = ""
+        private set
+
+    /**
+     * The setter is private and only readFromParcel uses it, so the value is the default, what
+     * Gson writes into the backing field by reflection, or what a Parcel carried; refundAmount,
+     * isLiked and isCongratulated work the same way.
      */
     @SerializedName("hasFenvaTia")
     var hasFenvaTia = false                         /// bool
@@ -174,6 +176,10 @@
     @SerializedName("encryptedBarcode")
     var encryptedBarcode: String = ""
 
+    /**
+     * Not parcelled, so null on a restored instance does not mean that the coupon has no events;
+     * eventCount is carried, and feedId can be used to load the full entry again.
+     */
     @SerializedName("events")
     var events: List<CouponDetailEventModel>? = null
 
@@ -182,7 +188,7 @@
 
     /**
      * Backing cache for iddaaCouponType. It starts at NONE and is replaced only when couponType
-     * matches COMBINE, SYSTEM or SINGLE.
+     * matches COMBINE, SYSTEM or SINGLE, or when readFromParcel restores the carried type.
      */
     private var selectedCouponType: IddaaCouponType = IddaaCouponType.NONE
 
@@ -237,11 +243,127 @@
         return if (isCancellable()) false else isPlayable
     }
 
-    // Only a marker is parcelled; reading it back yields a new empty instance
+    // Order and types must match readFromParcel, or every value after a mismatch is misread
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Exactly one int goes out and CREATOR reads exactly one back, which keeps the parcel
-        // position aligned for anything written after this object.
-        out.writeInt(1)
+        out.writeFlag(isOwner)
+        out.writeInt(couponResult)
+        out.writeInt(commentPrivacyLevel)
+        out.writeInt(followPrivacyLevel)
+        out.writeInt(feedPrivacyLevel)
+        out.writeInt(feedViewStatus)
+        out.writeFlag(isFollowStatus)
+        out.writeInt(cupLevel)
+        out.writeFlag(isPlayable)
+        out.writeDouble(bonusAmount)
+        out.writeInt(couponType)
+        out.writeInt(multiply)
+        out.writeDouble(bonusGain)
+        out.writeString(totalGainWithoutBonus)
+        out.writeInt(totalCouponCount)
+        out.writeDate(createDate)
+        out.writeDate(eventStart)
+        out.writeString(username)
+        out.writeString(encryptedMemberId)
+        out.writeString(followerCount)
+        out.writeString(profileImageUri)
+        out.writeString(barcode)
+        out.writeString(couponAmount)
+        out.writeString(system)
+        out.writeString(totalCouponAmount)
+        out.writeString(totalOdd)
+        out.writeString(totalGain)
+        out.writeString(remainingTime)
+        out.writeInt(cbsProviderId)
+        out.writeInt(playableCouponCount)
+        out.writeString(feedId)
+        out.writeString(refundAmount)
+        out.writeFlag(hasFenvaTia)
+        out.writeInt(eventCount)
+        out.writeInt(commentCount)
+        out.writeFlag(isLiked)
+        out.writeInt(playCount)
+        out.writeString(multipleDiffAmount)
+        out.writeFlag(isCongratulated)
+        out.writeInt(likeCount)
+        out.writeInt(avatarStatus)
+        out.writeInt(congratulateCount)
+        out.writeFlag(isMultipleDiffAmount)
+        out.writeFlag(isCreatedBySystem)
+        out.writeFlag(hasVariations)
+        out.writeFlag(isCommentBlocked)
+        out.writeString(encryptedBarcode)
+        out.writeFlag(isMostPlayed)
+        out.writeString(selectedCouponType.name)
+    }
+
+    private fun readFromParcel(parcel: Parcel) {
+        isOwner = parcel.readFlag()
+        couponResult = parcel.readInt()
+        commentPrivacyLevel = parcel.readInt()
+        followPrivacyLevel = parcel.readInt()
+        feedPrivacyLevel = parcel.readInt()
+        feedViewStatus = parcel.readInt()
+        isFollowStatus = parcel.readFlag()
+        cupLevel = parcel.readInt()
+        isPlayable = parcel.readFlag()
+        bonusAmount = parcel.readDouble()
+        couponType = parcel.readInt()
+        multiply = parcel.readInt()
+        bonusGain = parcel.readDouble()
+        totalGainWithoutBonus = parcel.readString()
+        totalCouponCount = parcel.readInt()
+        createDate = parcel.readDate()
+        eventStart = parcel.readDate()
+        username = parcel.readString()
+        encryptedMemberId = parcel.readString()
+        followerCount = parcel.readString() ?: followerCount
+        profileImageUri = parcel.readString()
+        barcode = parcel.readString()
+        couponAmount = parcel.readString()
+        system = parcel.readString()
+        totalCouponAmount = parcel.readString()
+        totalOdd = parcel.readString()
+        totalGain = parcel.readString()
+        remainingTime = parcel.readString()
+        cbsProviderId = parcel.readInt()
+        playableCouponCount = parcel.readInt()
+        feedId = parcel.readString()
+        refundAmount = parcel.readString()
+        hasFenvaTia = parcel.readFlag()
+        eventCount = parcel.readInt()
+        commentCount = parcel.readInt()
+        isLiked = parcel.readFlag()
+        playCount = parcel.readInt()
+        multipleDiffAmount = parcel.readString()
+        isCongratulated = parcel.readFlag()
+        likeCount = parcel.readInt()
+        avatarStatus = parcel.readInt()
+        congratulateCount = parcel.readInt()
+        isMultipleDiffAmount = parcel.readFlag()
+        isCreatedBySystem = parcel.readFlag()
+        hasVariations = parcel.readFlag()
+        isCommentBlocked = parcel.readFlag()
+        encryptedBarcode = parcel.readString() ?: encryptedBarcode
+        isMostPlayed = parcel.readFlag()
+        selectedCouponType = IddaaCouponType.valueOf(parcel.readString() ?: IddaaCouponType.NONE.name)
+    }
+
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+        return readInt() != 0
+    }
+
+    // A presence flag goes first, so a null date stays distinct from the epoch
+    private fun Parcel.writeDate(value: Date?) {
+        writeFlag(value != null)
+        if (value != null) writeLong(value.time)
+    }
+
+    private fun Parcel.readDate(): Date? {
+        return if (readFlag()) Date(readLong()) else null
     }
 
     override fun describeContents(): Int {
@@ -253,9 +375,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FeedDetail> = object : Parcelable.Creator<FeedDetail> {
             override fun createFromParcel(parcel: Parcel): FeedDetail {
-                // The value is discarded; the read only consumes the marker.
-                parcel.readInt()
-                return FeedDetail()
+                return FeedDetail().apply { readFromParcel(parcel) }
             }
 
             override fun newArray(size: Int): Array<FeedDetail?> {
